The three handler setters in JedaiUI each carry their own copy of the "was setup called" check, with the same message text, and only the first copy explains why a plain checked Exception comes out undeclared. The two payload questions also each repeat the mapper call and wrap their answer in a hard-to-read null expression. Someone changing one copy can easily miss the others. We want each rule stated once and the payload answers readable at a glance. Callers must notice nothing: same signatures, same exception type and message, same order of checks, same true and false results.

Each handler setter does three things: it rejects a null handler, it makes sure JedaiUIWrapper.instance exists, and it stores the handler in a static field of CampaignNotificationHandlers. Only the last step differs between them. The middle step is written out three times, down to the literal "JedAiUi need be initialized", and the remark about the checked Exception escaping undeclared sits in the approvement setter alone. A reader who lands in the click or trigger setter sees sneakyThrow with no explanation beside it.

The cause is simply that the precondition has no name of its own. The only thing factored out so far is sneakyThrow, which is the throwing trick rather than the rule. I want to name the rule instead: a private requireInitialized that tests the instance and throws. Each setter then reads as null check, initialization check, store.

Once the test lives in one place, there is a single throw site, and a separate sneakyThrow earns very little. Its RuntimeException return type exists just so that callers can write throw in front of it and end the branch. With one site inside a void method that purpose disappears, so I fold the cast into requireInitialized and keep the type parameter with its throws T clause. A bare requireInitialized() call infers T as RuntimeException, which is the same inference the present sneakyThrow calls depend on, so no setter has to declare or catch anything.

The obvious alternative is to throw IllegalStateException and drop the generic trick altogether. That would be cleaner Java, but it changes what callers receive: today it is a plain java.lang.Exception, and code that distinguishes it from a RuntimeException would behave differently. This is meant to be a tidy-up, so the type and the text stay. Another option is to pass the handler and its target field through a shared setter, but the fields are static and have three different types, so that would need lambdas or reflection to save one assignment.

Order matters in the setters. The handler null check runs before the initialization check today, and I keep it there. Take setCampaignNotificationClickActionHandler(null) before setup: at present checkNotNullParameter fails first and the instance is never looked at, and the same happens afterwards. With a real handler before setup, the present lines throw Exception with "JedAiUi need be initialized" and leave clickActionHandler alone; the new lines throw the same type and text from requireInitialized, again before the assignment. The only trace of the move is that the top stack frame is now the helper instead of the setter.

For the payload questions, both methods build a NotificationPayload through NotificationPayloadMapper and then evaluate a ternary that turns a null payload into null, only to compare the whole thing with null. The expression is correct but has to be unpicked. What it means is that the payload is there and so is its part, and payload != null && payload.getInterstitialPayload() != null says precisely that. The local notification version takes the same shape.

A few inputs confirm the equivalence. If the mapper gives null for a map, the ternary yields null and null != null is false; the new form stops at payload != null and is also false. If the payload exists with an interstitial part but no local notification part, hasInterstitialNotificationPayload is true and hasLocalNotificationPayload is false under both forms. The getter is called at most once in either case, and never on a null payload.

I also route both questions through eventToNotificationPayload, so that they ask about the very payload that method hands out. If the conversion ever gains a step, the yes/no answers cannot drift away from it. I leave checkNotNullParameter for userObject in each public method even though the inner call probably repeats it, because Kotlin's runtime builds its message from the calling method, and a null map should still be reported against the method the app actually called.

Callers need no change. The SDK starter calls setup and then registers all three handlers with lambdas, and the event bridge reads customData from eventToNotificationPayload; every one of those signatures stays put. The class comment does need attention: it should mention the shared check and say that the two has methods work on the result of eventToNotificationPayload, so I reword it, keeping the warning that setup must run first.

Tests should pin the behaviour that a later cleanup might break by accident. For each of the three setters, with no instance present, the thrown object's class should be exactly Exception, its message should be the present text, and the matching handler field should be untouched. With an instance present, the handler should land in its own field and not in one of the other two. For the payload questions, a null payload, one with only an interstitial part and one with only a local notification part cover every branch.

@@ -1,10 +1,11 @@
 /*
  * Exposes the static entry points an app calls to start the UI module and register its callbacks.
  * setup creates the single JedaiUIWrapper kept in JedaiUIWrapper.instance. The three handler
- * setters need that instance to exist, and they store each handler in a static field of
- * CampaignNotificationHandlers, which the wrapper reads on every event. The payload helpers pass a
- * map to NotificationPayloadMapper and report whether the result has an interstitial part or a
- * local notification part. setup must therefore run before any setter is called.
+ * setters share one check, requireInitialized, that this instance exists, and they store each
+ * handler in a static field of CampaignNotificationHandlers, which the wrapper reads on every
+ * event. setup must therefore run before any setter is called. eventToNotificationPayload passes a
+ * map to NotificationPayloadMapper, and the two has methods report whether its result has an
+ * interstitial part or a local notification part.
  */
 package com.fenronor.jedai.ui;
 
@@ -59,11 +60,7 @@
      */
     public final static void setCampaignNotificationApprovementHandler(CampaignNotificationApprovementHandler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        if (JedaiUIWrapper.instance == null) {
-            // The checked Exception leaves the method without being declared, and callers receive
-            // it as a plain Exception rather than a RuntimeException.
-            throw sneakyThrow(new Exception("JedAiUi need be initialized"));
-        }
+        requireInitialized();
         // This replaces any handler set earlier; the wrapper reads the field for each event, so
         // the change applies from the next event on.
         CampaignNotificationHandlers.approvementHandler = handler;
@@ -75,9 +72,7 @@
      */
     public final static void setCampaignNotificationClickActionHandler(CampaignNotificationClickActionHandler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        if (JedaiUIWrapper.instance == null) {
-            throw sneakyThrow(new Exception("JedAiUi need be initialized"));
-        }
+        requireInitialized();
         CampaignNotificationHandlers.clickActionHandler = handler;
     }
 
@@ -88,9 +83,7 @@
      */
     public final static void setCampaignTriggerActionHandler(CampaignTriggerActionHandler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        if (JedaiUIWrapper.instance == null) {
-            throw sneakyThrow(new Exception("JedAiUi need be initialized"));
-        }
+        requireInitialized();
         CampaignNotificationHandlers.triggerActionHandler = handler;
     }
 
@@ -104,33 +97,35 @@
     public final static boolean hasInterstitialNotificationPayload(Map<String, ? extends Object> userObject) {
         Intrinsics.checkNotNullParameter(userObject, "userObject");
 
-        NotificationPayload payload = NotificationPayloadMapper.createNotificationPayload(userObject);
+        NotificationPayload payload = eventToNotificationPayload(userObject);
         // The result is false both when the mapper returns null and when the payload has no
         // interstitial part.
-        return (payload != null ? payload.getInterstitialPayload() : null) != null;
-
+        return payload != null && payload.getInterstitialPayload() != null;
     }
 
     public final static boolean hasLocalNotificationPayload(Map<String, ? extends Object> userObject) {
         Intrinsics.checkNotNullParameter(userObject, "userObject");
 
-        NotificationPayload payload = NotificationPayloadMapper.createNotificationPayload(userObject);
+        NotificationPayload payload = eventToNotificationPayload(userObject);
         // This works the same way as the interstitial check, but it tests for the local
         // notification part.
-        return (payload != null ? payload.getLocalNotificationPayload() : null) != null;
-
+        return payload != null && payload.getLocalNotificationPayload() != null;
     }
 
     private JedaiUI() {}
 
     /**
-     * Rethrows the given throwable without declaring it.
+     * Checks that setup has created the wrapper. Every handler setter calls this before it stores
+     * its handler.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at run time, so the Throwable is thrown unchanged; the
-        // RuntimeException return type only lets callers write "throw sneakyThrow(...)" so the
-        // branch ends for the compiler.
-        throw (T) thrown;
+    private static <T extends Throwable> void requireInitialized() throws T {
+        if (JedaiUIWrapper.instance == null) {
+            // The checked Exception leaves the method without being declared, and callers receive
+            // it as a plain Exception rather than a RuntimeException. The cast is erased at run
+            // time, so the Exception is thrown unchanged; a plain call infers T as
+            // RuntimeException, so the setters have nothing to declare or catch.
+            throw (T) new Exception("JedAiUi need be initialized");
+        }
     }
 }
